When the vehicle platform is read from the Vehicle HAL and the read succeeds, the helper returns without releasing the HAL binding. The binder and its death recipient stay linked on the singleton. Every read should release the binding whatever its outcome, as the camera-count read already does.

getVehiclePlatformHal binds the service through createService, which also links mVehicleDeathRecipient. It then reads the DID 0101 payload. If the payload holds at least DID0101_LENGTH bytes, the method decodes byte 1, caches it with setSystemProp and returns immediately from inside the if. The release() call at the bottom only runs on the failure branch. So a successful read leaves mVehicle set and the recipient linked for the life of the singleton. That is the common case.

This has effects later. getVcCameraNumberCfg calls createService again and overwrites mVehicle, which links the recipient a second time. Its release() then unlinks only the new reference. The earlier link is probably never undone. If the HAL dies afterwards, serviceDied could fire for that stale link and call unlinkToDeath on a mVehicle that is already null.

I could call release() just before the early return. Instead I want the method to have a single exit after the read, the same shape getVcCameraNumberCfg already has: one local result starting at -1, filled in on the success branch, then release(), then return it. That way no future branch can skip the cleanup. I am not adding try/finally or changing createService, because the defect is only the early return. What callers get does not change: the same value, the same cached property and the same -1 on a short payload.

Example: a 43-byte payload whose byte 1 is 0x15. Today this returns 21, writes "21" and leaves mVehicle non-null and linked. With the change it still returns and caches 21, but mVehicle ends up null and unlinkToDeath has been called once. With a 42-byte payload the result is -1 and the binding is released in both versions. A test should check that after getVehiclePlatform takes the HAL path, the mVehicle field is null and the recipient was unlinked. It should also check the existing cases: 200 from the property and the product-name fallbacks. The Javadoc needs a sentence saying the binding is released on every path after binding.

@@ -258,7 +258,8 @@
     /**
      * Returns byte 1 of the DID 0101 payload as an unsigned 0 to 255 value, or -1 when the service
      * or the payload is unavailable. Example: byte 1 = 0xC1 gives 0xC1 & 0xff = 193 rather than
-     * -63.
+     * -63. Once the service is bound, the binding is released before returning, whether or not
+     * the read succeeded.
      */
     private int getVehiclePlatformHal(){
          mVehicle = createService();
@@ -272,19 +273,20 @@
          byte[] vehicleData = result.propValue;
          Log.i(TAG, "getVehicleplatformHal status :" + result.status);
          Log.i(TAG, "getVehicleplatformHal vehicleData:" + Arrays.toString(vehicleData));
+         int platform = -1;
          if (vehicleData != null && vehicleData.length >= DID0101_LENGTH) {
                  byte vehicleplatform = vehicleData[1];
-                 int value = vehicleplatform & 0xff;
-                 Log.d(TAG, "getVehicleplatform:" + value);
-                 setSystemProp(PROP_KEY_VEHICLE_PLATFORM, String.valueOf(value));
-                 return value;
+                 platform = vehicleplatform & 0xff;
+                 Log.d(TAG, "getVehicleplatform:" + platform);
+                 setSystemProp(PROP_KEY_VEHICLE_PLATFORM, String.valueOf(platform));
          }else{
                 Log.w(TAG,"getVehiclePlatformHal is default value, vehicleData is null.");
         }
 
+        // Unlinks the death recipient and drops the binder on both the success and failure paths.
         release();
 
-        return -1;
+        return platform;
     }
 
     /**
